When the additional button on this call history screen is missing, or a tap on it does nothing, nothing in the log says why. A tap with an unsuitable host activity is dropped silently, and hiding the button leaves no trace. The screen should record in logcat whether the button is shown or hidden when the view is created, each later change, and whether a tap opens the module or is ignored, with the host responsible. Each entry should say which history list it concerns. Repeated refreshes must not flood the log, and behaviour must stay the same.

The weak spot is easiest to see in showButtonModule. It asks for the activity and calls AvayaButtonModuleFragment.Companion.show only when that activity is a ZMActivity. The comment admits that any other host, or a null one, makes the tap do nothing. For somebody holding a device log, that outcome cannot be told apart from a tap that never reached the fragment, or from a module that was asked for and then failed to appear. A declined tap deserves a warning, and an accepted one deserves an information line written just before show is called, so that a failure inside show still has a trace in front of it.

The second gap is the button itself. On a tablet, updateButtons lets the parent apply its state and then sets ivAdditional to GONE in select mode and to VISIBLE otherwise. On a phone, creation sets it to GONE. A missing button can therefore mean either that the device is not treated as a tablet or that the list is in select mode, and neither decision is recorded. One line at creation and one at each later change separate the two cases.

The entries also have to say which list they belong to. AvayaPhoneCallFragment adds two of these fragments side by side, one from newInstance(false) and one from newInstance(true), so an unlabelled message would be ambiguous. The argument given to newInstance already holds the difference, so I read it back and print it as missed=true or missed=false. If there are no arguments, or the key is absent, the text is missed=unset instead of a guessed false. That relies on BundleFactory storing the boolean under the key it receives, which it probably does given its name. Because the key is now both written and read, it becomes a constant with exactly the same string value.

Volume matters for updateButtons. It is probably called on every refresh of the list state, and logging each call would bury the useful lines. I keep the last logged visibility in an int field and write only when the new value differs. I prefer this to comparing with the view's current visibility, because super.updateButtons() runs first and may have touched the button, which would make an unchanged end result look like a change. The field starts at -1, which matches neither View.VISIBLE nor View.GONE, so a call made before any entry has been logged always counts as a change.

Creation always writes its line, even when the value equals the one remembered from a previous view, because a rebuilt view is an event in its own right. It reads the visibility back from ivAdditional just before returning, stores it in the field, and notes whether a saved state bundle was passed. If the parent happens to call updateButtons while building the view, the creation line still comes last and leaves the field in step with the view.

For the logger I use android.util.Log, since it is part of the platform and needs no assumption about any helper elsewhere. The present tag, AvayaCallHistoryFragment, has 24 characters, one more than the 23 that older Android versions allow for a log tag. Log.d generally tolerates that, but Log.isLoggable can throw on those versions and lint complains, so I shorten the tag to AvayaCallHistory. The constant is private, so no other class can depend on it.

Take the missed-call fragment on a tablet, with the button visible after creation. When select mode begins, the present code sets GONE and says nothing. The new code sets GONE as well and writes "updateButtons: additional button hidden, missed=true". A second refresh in select mode sets GONE again and writes nothing. Leaving select mode gives one more line, with "shown".

Now take a tap while getActivity() returns null in the other fragment. At present the instanceof check fails and the method simply ends. With the change it still opens nothing, but it logs a warning reading "button module not opened, host is null, missed=false". With a different kind of activity, its class name stands in place of null. No call records, names or numbers go into any message, only state flags and that class name.

A test should pin down that two updateButtons calls in the same select state give at most one entry, that toggling the mode gives one entry each way, and that the visibilities match today's. It should also check that a non-ZMActivity host produces a warning and no module, and that both newInstance values yield their own label. isInSelectMode() is still evaluated once per tablet refresh, so that call pattern does not change.

@@ -6,6 +6,7 @@
 package us.zoom.zphone.zpsi.ui.avaya;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,51 @@
 import us.zoom.zphone.zpsi.ui.PSICallHistoryFragment;
 
 public class AvayaCallHistoryFragment extends PSICallHistoryFragment {
-    private static final String TAG = "AvayaCallHistoryFragment";
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AvayaCallHistory";
+    private static final String ARG_IS_MISSED_CALL_HISTORY = "ARG_IS_MISSED_CALL_HISTORY";
+
+    // Visibility of the additional button as last logged; -1 until the first entry.
+    private int loggedButtonVisibility = -1;
 
     private void showButtonModule() {
         FragmentActivity activity = getActivity();
         // Only a ZMActivity host can show the module; any other or a null activity makes the tap
-        // do nothing.
+        // do nothing beyond leaving a warning in the log.
         if (activity instanceof ZMActivity) {
+            Log.i(TAG, "opening button module, " + describeHistoryList());
             AvayaButtonModuleFragment.Companion.show((ZMActivity) activity);
+        } else {
+            Log.w(TAG, "button module not opened, host is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", " + describeHistoryList());
         }
     }
 
+    /**
+     * Tells the missed call list from the other one in log entries, as both can be alive at once.
+     */
+    private String describeHistoryList() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_IS_MISSED_CALL_HISTORY)) {
+            return "missed=unset";
+        }
+        return "missed=" + arguments.getBoolean(ARG_IS_MISSED_CALL_HISTORY);
+    }
+
+    private void logAdditionalButtonChange(int visibility) {
+        // Refreshes that leave the button as it was are not logged.
+        if (visibility == loggedButtonVisibility) {
+            return;
+        }
+        loggedButtonVisibility = visibility;
+        Log.d(TAG, "updateButtons: additional button "
+                + (visibility == View.VISIBLE ? "shown" : "hidden")
+                + ", " + describeHistoryList());
+    }
+
     public static AvayaCallHistoryFragment newInstance(boolean z) {
-        Bundle bundle = BundleFactory.newBundleWithBoolean("ARG_IS_MISSED_CALL_HISTORY", z);
+        Bundle bundle = BundleFactory.newBundleWithBoolean(ARG_IS_MISSED_CALL_HISTORY, z);
         AvayaCallHistoryFragment avayaCallHistoryFragment = new AvayaCallHistoryFragment();
         avayaCallHistoryFragment.setArguments(bundle);
         return avayaCallHistoryFragment;
@@ -47,7 +80,9 @@
         // parent set.
         super.updateButtons();
         if (ZmDeviceUtils.isTabletNew()) {
-            this.binding.ivAdditional.setVisibility(isInSelectMode() ? View.GONE : View.VISIBLE);
+            int visibility = isInSelectMode() ? View.GONE : View.VISIBLE;
+            this.binding.ivAdditional.setVisibility(visibility);
+            logAdditionalButtonChange(visibility);
         }
     }
 
@@ -62,6 +97,12 @@
             // On phones updateButtons leaves the button alone, so it stays hidden.
             this.binding.ivAdditional.setVisibility(View.GONE);
         }
+        // A new view is always logged, even if the button state equals that of the previous one.
+        loggedButtonVisibility = this.binding.ivAdditional.getVisibility();
+        Log.d(TAG, "onCreateView: additional button "
+                + (loggedButtonVisibility == View.VISIBLE ? "shown" : "hidden")
+                + ", restored=" + (bundle != null)
+                + ", " + describeHistoryList());
         return onCreateView;
     }
 
